The grouped header only looks right while each group's columns sit next to each other in their original order. Reordering is allowed, so a user can drag a grouped column away from its group, or drag another column between two grouped ones. After that, the caption is drawn once, from the group's first column, at the group's full width. It spills over unrelated columns and leaves the moved column with an empty top row. The header also asks for two rows whenever any group is registered, even if no displayed column belongs to one. The header should follow the columns actually shown, in their current order.

The UI's paint method walks the column model in view order and keeps a running x. For a grouped column it paints the caption only when the group is seen for the first time, which it tracks with a HashSet. That caption rectangle starts at the current x and is group.getWidth() wide. ColumnGroup lives elsewhere, but its getWidth probably sums the widths of all its member columns wherever they sit. The caption is therefore anchored to the first member in view order and sized as if every member followed it directly.

That assumption breaks as soon as the view order changes, and JTableHeader allows column reordering by default. Nothing in this file turns reordering off.

Take a concrete layout. An ungrouped column 40 wide comes first, then group member A (100 wide). Next is an ungrouped column C (60 wide) that the user dragged between the members, and then member B (80 wide). Under the present lines A is met at x=40, the group is new, and the caption is painted from 40 across group.getWidth(), probably 180, so up to 220. C is then painted at full height from 140 to 200 and covers the middle of that caption. B at x=200 gets no caption, because the set already holds the group. The visible result is a caption fragment from 40 to 140 and another from 200 to 220, while the top row above B from 220 to 280 stays empty.

What I want is simpler to reason about. A caption belongs to a run of neighbouring columns that share a group, and every run gets its own caption covering exactly that run. In the example, A's run starts at 40 and is 100 wide, so one caption spans 40 to 140. C keeps both rows from 140 to 200. B's run starts at 200 and is 80 wide, so a second caption spans 200 to 280. In the untouched layout, a group of columns 100 and 80 wide starting at x=40 still forms one run and still gets a single caption from 40 to 220, so nothing changes for the normal case.

To find run starts I replace the "first time seen" set with a comparison against the previous column's group. The loop keeps a `previous` reference that is updated after every column, including ungrouped ones, where it becomes null. A caption is painted whenever the current group differs from `previous`. An ungrouped column between two members therefore ends the run, and so does a column of another group.

I compare by reference. getColumnGroup returns the instance stored in the list, and it stops at the first match, so every column of a run gets the same object back. Reference comparison is exactly what "same run" means here.

The run's width comes from a small helper, runWidth. It starts at the run's first index, adds column.getWidth() while getColumnGroup keeps returning the same group, and stops at the first column that does not. The caption no longer calls group.getWidth() at all. I prefer this over asking the group for its width because the header is the one that knows which columns are adjacent right now. The group only knows its membership.

Using getWidth rather than the preferred width matches how x already advances in paint, so captions line up with the column cells during a resize. That width also cannot exceed the space the run occupies.

I considered alternatives that the code seems to invite. One is painting the caption at the group's first column but clipping it to the following members. That still leaves later, separated members without a caption. Another is refusing reorders that would split a group. That changes behaviour for users and belongs with whoever builds the table, not with the painter. Painting one caption per run fixes both symptoms without restricting anything.

The header's height has a related mismatch. getPreferredSize doubles singleRowHeight whenever columnGroups is non-empty. The groups list can easily hold groups whose columns are not in the model, for example after columns are removed from the column model or when a group is registered for columns that are not displayed. In that case paint draws every column at full height, because getColumnGroup returns null for all of them, yet the header reserves twice the height. I make the doubling depend on whether any column currently in the model belongs to a group, through a helper hasGroupedColumn that walks the model the same way paint does.

Callers will notice one thing. A header whose groups cover none of its columns now asks for one row instead of two, so with an 18 pixel row it asks for 18 rather than 36. A header with at least one grouped column still asks for 36. The table screen that builds its groups from the displayed columns therefore keeps its two-row height.

Several edge cases need care. A group whose only member sits alone between ungrouped columns gets a caption exactly as wide as that column. With no columns, the loops do nothing, runWidth is never called, and the preferred height stays 0 because singleRowHeight returns 0. A column claimed by two groups still belongs to the first one added, so runs are decided by that group, consistent with the field's comment. The clip test in paintCell still applies to each caption rectangle on its own, so a caption whose run lies outside the clip is skipped as before. Two different groups placed side by side form two runs with two captions, which is also what the old code drew.

The HashSet and Set imports lose their only use, so they go. The comments that describe the old behaviour have to change too: the file's opening note about painting each caption once across the group's summed width, the class javadoc, the comment on x, and the 18/36 example in getPreferredSize.

getColumnGroup keeps its name and result, and addColumnGroup and resetColumnGroups are untouched. The existing assertion that columns 5 and 7 report the group "2013" keeps holding.

A test should pin down the run logic through the header's painting or a small layout probe. Build a table with a group over two columns, move an ungrouped column between them with moveColumn, and check that two caption rectangles are produced, each as wide as its own column. A single contiguous group should still produce one caption covering both columns. For the height, a header with a registered group that contains no displayed column should report the single-row preferred height. Once a displayed column joins a group, the preferred height should be double that.

@@ -1,8 +1,9 @@
 /*
  * Paints a JTableHeader in two rows using the groups recorded on the header. The inner UI,
- * installed by updateUI, walks the column model left to right. It paints each group's caption
- * once, across the group's summed width in the top row, and puts the grouped columns' names in the
- * remaining height. The preferred height doubles the tallest header cell once any group exists.
+ * installed by updateUI, walks the column model left to right. It paints a group's caption in the
+ * top row once for every run of neighbouring columns in that group, across the summed width of
+ * that run, and puts the grouped columns' names in the remaining height. The preferred height
+ * doubles the tallest header cell once any column in the model belongs to a group.
  * addColumnGroup and resetColumnGroups only change the list; nothing here repaints or resizes the
  * header.
  */
@@ -13,9 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
@@ -25,8 +24,9 @@
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 
 /**
- * A table header with a second row: each ColumnGroup's name is painted above the columns it
- * spans, and the grouped columns' own names below it. Columns outside a group take both rows.
+ * A table header with a second row: each ColumnGroup's name is painted above every run of
+ * neighbouring columns it spans in the current view order, and the grouped columns' own names
+ * below it. Columns outside a group take both rows.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -77,10 +77,11 @@
 			int rowHeight = singleRowHeight();
 			int height = header.getHeight();
 			Rectangle clip = g.getClipBounds();
-			Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
-			// x sums the widths in view order, so a caption starts at its group's first column;
-			// for example, a group of columns 100 and 80 wide starting at x=40 gets a caption from
-			// 40 to 220.
+			ColumnGroup previous = null;
+			// x sums the widths in view order, so a caption starts at the first column of each run
+			// of neighbouring columns in its group; for example, a group of columns 100 and 80 wide
+			// starting at x=40 gets a caption from 40 to 220, but if a 60 wide column is moved
+			// between them, the captions run from 40 to 140 and from 200 to 280.
 			int x = 0;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				TableColumn column = columnModel.getColumn(i);
@@ -88,13 +89,15 @@
 				if (group == null) {
 					paintCell(g, clip, column.getHeaderValue(), i, new Rectangle(x, 0, column.getWidth(), height));
 				} else {
-					// add returns false for a group already seen, so each caption is painted only
-					// at the group's first column.
-					if (painted.add(group)) {
-						paintCell(g, clip, group.getText(), i, new Rectangle(x, 0, group.getWidth(), rowHeight));
+					// A caption is painted at the first column of every run, so a group whose
+					// columns were moved apart gets a caption over each of its parts, and each
+					// caption covers only the columns of its own run.
+					if (group != previous) {
+						paintCell(g, clip, group.getText(), i, new Rectangle(x, 0, runWidth(i, group), rowHeight));
 					}
 					paintCell(g, clip, column.getHeaderValue(), i, new Rectangle(x, rowHeight, column.getWidth(), height - rowHeight));
 				}
+				previous = group;
 				x += column.getWidth();
 			}
 			// Clears the renderer components left in rendererPane after painting.
@@ -116,6 +119,22 @@
 		}
 
 		/**
+		 * Sums the widths of the columns from start onwards that belong to group, stopping at the
+		 * first column in view order that does not.
+		 */
+		private int runWidth(int start, ColumnGroup group) {
+			int width = 0;
+			for (int i = start; i < columnModel.getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn(i);
+				if (getColumnGroup(column) != group) {
+					break;
+				}
+				width += column.getWidth();
+			}
+			return width;
+		}
+
+		/**
 		 * Returns 0 when there are no columns.
 		 */
 		private int singleRowHeight() {
@@ -133,8 +152,22 @@
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				width += columnModel.getColumn(i).getPreferredWidth();
 			}
-			// For example, with a single row 18 pixels high, a header with any group asks for 36.
-			return new Dimension(width, singleRowHeight() * (columnGroups.isEmpty() ? 1 : 2));
+			// For example, with a single row 18 pixels high, a header with a grouped column asks
+			// for 36, while groups that cover none of the model's columns leave it at 18.
+			return new Dimension(width, singleRowHeight() * (hasGroupedColumn() ? 2 : 1));
+		}
+
+		/**
+		 * Tells whether any column currently in the model belongs to a group, which is what makes
+		 * paint use the second row.
+		 */
+		private boolean hasGroupedColumn() {
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				if (getColumnGroup(columnModel.getColumn(i)) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
